If the Wi-Fi options activity is recreated, for example by a rotation, after the user has tapped the existing-bridge option, it crashes. The new activity receives Existing_Bridge_Clicked again and tries to open the bridge list before its NavController has a graph.

The user should stay where they were: on the existing bridge list if it was open, or on the options if they had already gone back. A later tap on the existing-bridge option must still open the list. A first launch, the result codes and their extras must stay as they are. Rotating mid-setup is ordinary use and must not end it.

handleViewModelEvent treats every ViewState as something that has just happened. That holds while one activity instance is alive, but uiState is observed with the activity as owner, and observable state of this kind gives its current value to each new observer. After a configuration change the platform keeps the ViewModel and builds a new activity. The first thing the new observer receives is therefore the last state, which the old instance already handled.

For API_SUCCESS the repeat does no harm, because its branch calls setGraph, and a new NavController needs exactly that. For Existing_Bridge_Clicked the branch goes straight to navigateToExistingBridgeList, which calls navController.navigate. In the new activity only API_SUCCESS would have installed a graph, and that state has been overwritten in the ViewModel. The NavController has neither a graph nor a current destination, so navigate throws IllegalStateException. This assumes that the layout does not give the nav host a graph of its own; that is probably so, since the graph is set here with arguments, but it needs checking.

Take a user who loads the options, taps the existing-bridge option and rotates on the list. Today the new activity gets Existing_Bridge_Clicked first, currentDestination is null, and the navigate call throws. With the new branch, isGraphInstalled returns false, so installOptionsGraph runs with the model that this state carries. The saved back stack holds the options and the list, setGraph restores both, and the list is on top again.

The second example is a user who opens the list, presses Back to the options and then rotates. The last state is still Existing_Bridge_Clicked, because going back does not have to produce a new state. Today this crashes in the same way, although the list is not even open. With the new code the saved back stack holds only the options destination, so the options come back. If the user then taps the existing-bridge option again, currentDestination is no longer null and the branch navigates as it does now.

That second case rules out the most obvious repair, which is to install the graph and then always navigate. It would push the list on top of restored options that the user had chosen to return to. In the first example it would be worse: the list is already current after the restore, and the action comes from ChooseWifiOptionFragmentV2Directions, so it would probably not be found from the list. The replayed state should only supply the model for the graph, and the back stack should decide which destination is shown.

I rely on the order in which the NavController works. The nav host hands it the saved state early, but the back stack can only be rebuilt once a graph is known, so until setGraph runs there is no current destination. When setGraph runs on a fresh controller with saved state, it restores that stack. It goes to the start destination with the given bundle only if the stack is empty. This makes currentDestination a good test for whether the graph is installed, and it also gives a sensible fallback to the options when nothing was saved.

Another way would be to make the ViewModel clear the state once it is consumed, or to emit one-shot events. The new activity would then receive no model at all, and something else would have to supply one before the graph could be installed. Keeping the last state is useful here, because Existing_Bridge_Clicked carries the same ChooseWifiOptionsModel type that the graph needs. The ViewModel can stay as it is, and only this activity's reading of the state has to change.

I rename navigateToOptions to installOptionsGraph, because after a recreation it may well bring back the bridge list, and the old name would be misleading in the new branch. It is private, so only the API_SUCCESS branch has to follow. LockSetupFlow starts this screen through createIntent, and neither the intent nor the codes from 1001 to 1004 change. The comment that gives each state exactly one outcome also needs an exception for Existing_Bridge_Clicked.

One narrow case remains. If a tap's state is published after the old activity stops observing and before the new one starts, the new activity takes it for a replay and shows the options, so the user has to tap again. A saved flag could separate some of these cases, but it would add state to keep in step with the back stack in exchange for one extra tap. I accept that cost.

A test should drive the activity to the list, recreate it, and assert that the list is the current destination. A second test should go back to the options before recreating, expect the options, and then tap the existing-bridge option and expect the list. A recreation right after API_SUCCESS should still show the options. Process death is worth a manual check: the ViewModel is then new and probably fetches again, so the graph arrives through the API_SUCCESS branch.

@@ -5,7 +5,9 @@
  * with the options model. Picks made in the fragments come back through the same shared ViewModel
  * and end the activity with codes 1001 to 1004, and a bridge pick also carries serial and id
  * extras. The toolbar's navigation button asks the ViewModel for a retry rather than closing the
- * screen.
+ * screen. When the activity is recreated, the kept ViewModel delivers its last state again. The
+ * graph is therefore installed from whichever state carries the options model, and the saved back
+ * stack decides whether the options or the existing bridge list is on top.
  */
 package com.bradalia.luna.ui.setup.chooseWifi.version2.view
 
@@ -54,11 +56,12 @@
             activity: ChooseWifiOptionsActivityV2,
             state: ViewState
         ) {
-            // Each state maps to one outcome, and result codes 1001 to 1004 are what the launching
+            // Each state maps to one outcome, except Existing_Bridge_Clicked, which also depends on
+            // whether the graph is installed. Result codes 1001 to 1004 are what the launching
             // screen receives. NoInput finishes without setting any result.
             when (state) {
                 is ViewState.API_SUCCESS -> {
-                    activity.navigateToOptions(state.chooseWifiOptionsModel)
+                    activity.installOptionsGraph(state.chooseWifiOptionsModel)
                 }
                 is ViewState.API_FAILED -> {
                     logger.error("Error fetching data from ChooseOptionsModel due to ${state.error}")
@@ -78,7 +81,14 @@
                 }
 
                 is ViewState.Existing_Bridge_Clicked -> {
-                    activity.navigateToExistingBridgeList(state.chooseWifiOptionsModel)
+                    // Without a graph this is not a new click but the last state, delivered again
+                    // to a recreated activity. Navigating would throw then, and it would also
+                    // reopen a list that the user may have left already.
+                    if (activity.isGraphInstalled()) {
+                        activity.navigateToExistingBridgeList(state.chooseWifiOptionsModel)
+                    } else {
+                        activity.installOptionsGraph(state.chooseWifiOptionsModel)
+                    }
                 }
 
                 is ViewState.NoInput -> {
@@ -137,7 +147,8 @@
             } else {
                 // Observing with this activity as owner ties updates to its lifecycle. This is
                 // also the first access of viewModel here, so the factory sees the lockId set just
-                // above.
+                // above. In an activity recreated by a configuration change the ViewModel is the
+                // kept one, and the first state to arrive is the last one it emitted before.
                 viewModel.uiState.observe(this, Observer { state ->
                     handleViewModelEvent(this@ChooseWifiOptionsActivityV2, state)
                 })
@@ -145,16 +156,32 @@
         }
     }
 
-    private fun navigateToOptions(chooseWifiOptionsModel: ChooseWifiOptionsModel) {
+    /**
+     * The NavController has no current destination until setGraph has run. This also holds in a
+     * recreated activity, where the saved back stack waits for the graph.
+     */
+    private fun isGraphInstalled(): Boolean {
+        return navController.currentDestination != null
+    }
+
+    /**
+     * On a first launch this shows the options. In a recreated activity it brings back the
+     * destination that was open before, which can also be the existing bridge list.
+     */
+    private fun installOptionsGraph(chooseWifiOptionsModel: ChooseWifiOptionsModel) {
         val args = ChooseWifiOptionFragmentV2Args.Builder(chooseWifiOptionsModel, this.lockId)
-        // setGraph replaces the graph and goes to its start destination with this bundle, which is
-        // how the options fragment gets the model and the lock id as its arguments.
+        // setGraph first restores a saved back stack if one is waiting. Otherwise it goes to the
+        // start destination with this bundle, which is how the options fragment gets the model and
+        // the lock id as its arguments.
         navController.setGraph(
             R.navigation.navigation_choose_wifi_fragment_v2,
             args.build().toBundle()
         )
     }
 
+    /**
+     * Call this only once the graph is installed, because navigate throws without one.
+     */
     private fun navigateToExistingBridgeList(chooseWifiOptionsDataModel: ChooseWifiOptionsModel) {
         navController.navigate(
             ChooseWifiOptionFragmentV2Directions.actionChooseWifiSetupBridgeToChooseExistBridgeList(
